Products let callers cancel their reachability work, but asking whether that work is cancelled always answers no, even right after cancelling. The answer should be yes after a cancel and go back to no once a new ping or reachability request starts, so callers can rely on it.

The class already offers a cancelled state, but nothing drives it. The comment on the field admits that it is set to false at construction and never changed, and cancelTasks only forwards the product's MAC string to BCReachabilityHelper. So isCancelled, which returns that flag, is a constant. On a fresh object, calling cancelTasks and then isCancelled gives false today; with the change it gives true. If pingProduct is called next, isCancelled gives false again, because fresh work is under way.

I want the flag to follow the calls made through this object instead of asking the helper. I know of no query for it on the helper, and the flag is already here for the purpose. A flag that latches on the first cancel would be simpler, but BCProduct holds one of these objects in a field and sends its pings, reachability requests and cancels through it, so the object probably lives on after a cancel. A latch would then keep saying cancelled while a new request is running. Clearing it in pingProduct and in the isReachableWithTimeout that takes the wake flag avoids that. The variants without that parameter probably delegate to the latter, so they should need nothing of their own.

Order matters in case the helper runs completion blocks during the call. I set the flag before asking the helper to cancel, so a block run from there already sees true, and if that block starts a new request the flag ends up false, as it should. Likewise I clear it before forwarding a request. Cancelling and requesting may come from different threads, so the field becomes volatile. That makes the latest value visible; it does not make a cancel racing with a new request atomic, and I accept that for a status flag.

The helper cancels by MAC string, which also covers requests for that product made elsewhere. The flag stays narrower: it reports only what was done through this object, and the comments should say so. What is forwarded to the helper stays the same. A test should pin down false on a new object, true after cancelTasks, still true after a second cancel, and false after a ping and after a reachability request with wake both on and off. Any caller that reads isCancelled will now see true after a cancel, so those callers still have to be checked.

@@ -13,9 +13,10 @@
 
 	private BCProduct product   = null;
 	/**
-	 * Set to false at construction and never changed in this class.
+	 * True from a call to cancelTasks until the next ping or reachability request made through
+	 * this object. Volatile, as cancelling and requesting may happen on different threads.
 	 */
-	private boolean   cancelled = false;
+	private volatile boolean cancelled = false;
 
 	public BCReachability(BCProduct productEntity) {
 		this.product = productEntity;
@@ -23,7 +24,9 @@
 	}
 
 	/**    
-	 *     Returns cancelled flag
+	 *     Returns cancelled flag: true if cancelTasks was called on this object and no ping
+	 *     or reachability request has been made through it since. Cancels and requests made
+	 *     through other objects for the same product are not reflected.
 	 *     
 	 */ 
 	public boolean isCancelled() {
@@ -36,6 +39,9 @@
 	 *     
 	 */ 
 	public void cancelTasks() {
+		// Set before the helper is called, so that a completion block run by the cancel sees it.
+		cancelled = true;
+
 		// Cancels by the product's MAC string, so it covers every request for that product, not
 		// only the ones made here.
 		BCReachabilityHelper.getInstance().cancelProductReachablility(product.macTostring());
@@ -47,6 +53,8 @@
 	 *    
 	 */ 
 	public void pingProduct (BCCompletionBlock complitionBlock) {
+		// New work supersedes an earlier cancel.
+		cancelled = false;
 		BCReachabilityHelper.getInstance().pingProduct (product, complitionBlock);
 	}
 	
@@ -57,6 +65,8 @@
 	 */ 
 	public void isReachableWithTimeout(int timeout, boolean wake, BCCompletionBlock complitionBlock) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "isProductReachable");
+		// New work supersedes an earlier cancel.
+		cancelled = false;
 		BCReachabilityHelper.getInstance().sendRequest(product, timeout, wake, complitionBlock);
 	}
 
